When tag context references go wrong, nothing tells us. A reference built without a context but with a non-zero index prints as "null", so the index is lost. The shared empty instance can be overwritten without a trace, and later readers get a wrong default. An equality miss between two references with the same index, or a copy into an unsuitable target, says nothing about the values involved. We want these cases reported through standard Java logging: a warning with the call path for the overwritten empty instance, quieter levels for the rest. Results, printed text and exceptions must stay the same.

TagContextRef is a small value: a context and an int index. Its only readable form is toString, which gives the decoded index when there is a context and the literal "null" when there is none. That is fine as display text, but it is poor evidence. A reference built with a null context and index 5 prints exactly like one with a null context and index 0, and the raw index never appears in either case. Anyone chasing a wrong reference has to attach a debugger to learn what it holds.

The most serious silent case is the shared instance. Empty is a static field holding an ordinary mutable object, documented as having a null context and index 0. copyTo writes straight into whatever target it is given, so passing Empty as the target changes the default for everybody who reads it afterwards. The symptom then turns up far from the cause, and nothing records who did it. I can't tell from this class whether any code does that today, so I treat it as a hazard worth reporting, not as a known fault.

I considered making the empty instance refuse writes. That would turn a working, if wrong, call into a failure or a silent no-op, and either one changes behaviour. The need here is to make the event observable, so the copy still happens and a warning goes out first. I log before the two assignments because only then can the message show both the old and the new content. A Throwable goes along with it, since the stack is the one thing that identifies the caller.

The warning should fire only when something real is being written. If the source has a null context and index 0, copying it into Empty leaves or restores the documented default, so I skip that case. With a source holding some context and index 3, the present code replaces the fields quietly. The new code replaces them just the same, but first emits a WARNING whose text ends with the target's state, then "replaced by", then the source's state with rawIndex=3. With the usual Java logging defaults that reaches the console, which is a visible difference and an intended one.

The constructor gets a quieter check. For a null context and reference 5, both fields are stored as today and toString still returns "null", but at FINE there is now a record ending in "context=none, rawIndex=5". I don't want this at WARNING, because a caller may probably build such a reference on purpose. A null context with index 0 is simply the empty value and stays unreported, and the no-argument constructor needs nothing.

Equality is the third place. isEqualTo returns true only if the contexts are equal and the indexes match, so after that test fails, an equal index means the contexts must differ. That is the confusing miss: the two references can print the same number and still compare unequal. A record at FINEST naming both sides explains it. I leave plain index mismatches alone, since they are the ordinary outcome of a comparison and would drown the useful records.

CloneTo casts its argument and passes it on. A wrong type gives a ClassCastException and a null target gives a NullPointerException inside copyTo, and neither says which reference was being copied. I add a FINE record with the source's state and the target's class name, or "null", and then let the same cast and call run. The exceptions therefore stay exactly what they are, and I neither catch nor wrap anything.

All of these messages need one description of a reference, so I put it in a private helper and leave toString alone, as its text may well be relied on. The helper prints the raw index instead of the decoded one, because the raw value is what is stored and compared, and because a log call should not depend on decodeIndex accepting every value. For the context it uses the class name and identity hash. Calling the context's own toString could be long or costly, while the identity is enough to see whether two references point at the same object.

Cost matters for a value that is probably created and compared often. Each message is built only after its condition holds and isLoggable agrees, so the normal path pays a comparison or two. The order of static fields matters as well: the logger is declared ahead of Empty, so it already exists if construction of that instance ever comes to log. java.util.logging suits this because it adds no dependency.

A test should attach a handler to the class's logger and pin down a few things. Building with a null context and 5 at FINE yields one record containing rawIndex=5, while index 0 yields none. Copying a non-empty reference into Empty yields one WARNING with a Throwable attached, and the copy still takes effect; the test must restore Empty afterwards. Passing a String to CloneTo still throws ClassCastException. Finally, with the logger switched off, equality and printed text should be the same as before.

@@ -3,16 +3,25 @@
 import com.aspose.email.ms.System.ObjectHelper;
 import com.aspose.email.ms.java.Struct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds a reference to a tag's content context and an index.
  */
 class TagContextRef extends Struct {
+    /**
+     * Reports suspicious references. Declared before {@link #Empty} so that it is ready when that instance is built.
+     */
+    private static final Logger LOG = Logger.getLogger(TagContextRef.class.getName());
+
     private HtmlTagContext context;
 
     private int index;
 
     /**
      * Default instance with a null context and index 0.
+     * It is shared, so it should not be used as a copy target; {@link #copyTo} logs a warning if it is overwritten.
      */
     static TagContextRef Empty = new TagContextRef();
 
@@ -27,6 +36,10 @@
     TagContextRef(HtmlTagContext context, int reference) {
         this.context = context;
         this.index = reference;
+        if (context == null && reference != 0 && LOG.isLoggable(Level.FINE)) {
+            // toString() prints such a reference as "null", so the index would otherwise go unnoticed.
+            LOG.fine("Tag context reference created with an index but no context: " + describeForLog());
+        }
     }
 
     /**
@@ -44,9 +57,34 @@
     }
 
     /**
+     * Describes the stored state for log messages. Unlike {@link #toString()} it always shows the index,
+     * and shows it as stored, without decoding.
+     * @return The context identity and the raw index.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("context=");
+        if (this.context == null) {
+            text.append("none");
+        } else {
+            // The identity is enough to tell contexts apart and does not run the context's own code.
+            text.append(this.context.getClass().getName());
+            text.append('@');
+            text.append(Integer.toHexString(System.identityHashCode(this.context)));
+        }
+        text.append(", rawIndex=").append(this.index);
+        return text.toString();
+    }
+
+    /**
      * Shallow copy: the context object is shared, not duplicated.
      */
     public void copyTo(TagContextRef obj) {
+        if (obj == Empty && (this.context != null || this.index != 0) && LOG.isLoggable(Level.WARNING)) {
+            // The copy still happens; the stack trace shows who changes the shared default.
+            LOG.log(Level.WARNING, "Shared empty tag context reference is overwritten: "
+                    + obj.describeForLog() + " replaced by " + describeForLog(),
+                    new Throwable("Call path of the overwrite"));
+        }
         obj.context = this.context;
         obj.index = this.index;
     }
@@ -65,6 +103,11 @@
     private boolean isEqualTo(TagContextRef value) {
         if (ObjectHelper.equals(value.context, this.context) && value.index == this.index) {
             return true;
+        }
+        if (value.index == this.index && LOG.isLoggable(Level.FINEST)) {
+            // Both may print the same number, so say that it is the contexts that differ.
+            LOG.finest("Tag context references have the same index but different contexts: "
+                    + describeForLog() + " and " + value.describeForLog());
         }
         return false;
     }
@@ -85,6 +128,11 @@
 
     @Override
     public void CloneTo(Object obj) {
+        if (!(obj instanceof TagContextRef) && LOG.isLoggable(Level.FINE)) {
+            // The call below fails for such a target; record which reference was being copied.
+            LOG.fine("Tag context reference (" + describeForLog() + ") cannot be copied into "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.copyTo((TagContextRef) obj);
     }
 
